The picker keeps its chosen moment inside the allowed range in two places, once for the opening date and once for the OK result. Each place spells out the same bounds arithmetic. Both should share one definition of "within range" so they cannot drift apart, and behaviour must stay exactly as it is.

Right now show writes Math.max(mBeginTime, Math.min(mEndTime, ...)) inline in two places. The first wraps DateFormatUtils.str2Long(dateStr, mCanShowPreciseTime) before calendar.setTimeInMillis. The second wraps selected.getTimeInMillis() inside the OK listener before mCallback.onTimeSelected. The expressions are identical, but nothing links them. If one is changed later, for example to swap the argument order or handle an inverted range differently, the opening position and the reported result could quietly use different rules. Reading either call also means parsing the nested min/max to see that it is only a range clamp.

I want one private method that takes a timestamp and returns it limited to [mBeginTime, mEndTime], with both call sites using it. I don't want a Calendar-based helper or one that also builds the Calendar, because the two sites start from different sources: a parsed string and a cleared Calendar filled from the pickers. The only shared part is the long-to-long clamp, so that is all the helper does. The anonymous OnClickListener can call the outer instance's private method directly, as it already does with mCallback and mCanShowPreciseTime. The helper goes just before show so it sits next to its callers. The existing comments about why each site clamps stay true and remain in place.

The helper keeps the same order of operations as the inline code, so edge cases don't change. If mBeginTime is greater than mEndTime, min then max still gives mBeginTime, exactly as today. Callers such as VerifyIdentityDialog only construct, set flags, show and destroy, and none of that changes. A test should check that the callback receives the same values as before at both ends of the range.

Here are two examples. An unparsable dateStr makes str2Long return 0, as the existing comment says. With a positive mBeginTime, the inline expression and clampToRange(0) both yield mBeginTime, so the picker opens on the begin day. Now take a range starting at 09:30 on some day. Picking that day without precise time gives midnight, which is below mBeginTime, and both the old expression and the new call return mBeginTime to the callback.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Keeps a timestamp inside [mBeginTime, mEndTime]: earlier values give mBeginTime and later
+     * values give mEndTime.
+     */
+    private long clampToRange(long timestamp) {
+        return Math.max(mBeginTime, Math.min(mEndTime, timestamp));
+    }
+
+    /**
      * Opens the picker at dateStr (format as DateFormatUtils.str2Long), kept within the range.
      */
     public void show(String dateStr) {
@@ -74,7 +82,7 @@
         Calendar calendar = Calendar.getInstance();
         // The start value is clamped into the range: an unparsable string gives 0, which lands on
         // mBeginTime when that is positive, and a string past the end lands on mEndTime.
-        calendar.setTimeInMillis(Math.max(mBeginTime, Math.min(mEndTime, DateFormatUtils.str2Long(dateStr, mCanShowPreciseTime))));
+        calendar.setTimeInMillis(clampToRange(DateFormatUtils.str2Long(dateStr, mCanShowPreciseTime)));
         // Every view is built on this themed context so they all take the Holo light dialog style.
         Context context = new ContextThemeWrapper(mContext, android.R.style.Theme_Holo_Light_Dialog);
         LinearLayout layout = new LinearLayout(context);
@@ -118,7 +126,7 @@
                         // Clamped again because a day inside the range can fall outside it once
                         // hour and minute are added: picking the begin day at 00:00 when the range
                         // starts at 09:30 yields mBeginTime.
-                        mCallback.onTimeSelected(Math.max(mBeginTime, Math.min(mEndTime, selected.getTimeInMillis())));
+                        mCallback.onTimeSelected(clampToRange(selected.getTimeInMillis()));
                     }
                 })
                 .create();
